The saved-books screen (opened with the bookmark category) is frozen once it appears. A pull-to-refresh only stops the spinner and never reads the saved list again. If the user opens a book, removes its bookmark and comes back, the removed book is still shown until the screen is closed and reopened. With no bookmarks at all, the screen is a blank grid with no message. The saved-books list should always match what is stored: pulling to refresh and returning to the screen should show the current bookmarks, and an empty list should say so, as an empty server category already does.

Today `getData` handles the bookmark category, id "-1", inside the connected branch. It sets both `isNoMoreData` and `isLoading` to true, hides the info view and hands the result of `getBookmark` to `adapter.setData`. Setting `isNoMoreData` is right, because bookmarks come in one batch and scrolling should never ask for a page two. Setting `isLoading` is the real problem. The only code that clears `isLoading` is `onResponseListener`, and that never runs for bookmarks because nothing is requested from the server. The comment above those lines says so plainly: for bookmarks, a pull-to-refresh only stops the spinner.

The effect follows from `onRefresh`. It checks `isLoading` first. If the flag is true, it calls `setRefreshing(false)` and does nothing else. For the bookmark screen that check always succeeds, so the refresh gesture is a dead control. The list is read exactly once, from `onCreate`. Nothing reads it again when the activity comes back to the front, so a bookmark removed on another screen stays in the grid. There is also no empty state. When `getBookmark` returns an empty list, `infoView.hide()` still runs and the user gets a blank screen. A server category with no data shows "No Data" through `onResponded`.

I want the bookmark path to be its own small routine instead of a branch inside the paging logic. A new method reads the saved list, gives it to the adapter and settles the flags. It clears `isLoading`, because nothing is pending. It sets `isNoMoreData`, so `onScrolled` never pages. It stops the refresh spinner, because this routine also ends a pull-to-refresh. Then it chooses between `infoView.hide()` and `infoView.showInfo("No Data", true)` depending on whether the list is empty. That showInfo call has the same message and arguments that `onResponded` already uses for an empty first page, so the two empty states look alike.

`getData` then starts with an early return for the bookmark category. Below that, the remaining code is only the server path: the connected check, `isLoading = true`, the loading view and the `getBooks` request, with the offline branch unchanged. This is clearer than the old combined condition, `isConnected || id equals "-1"`, followed by the same id test again inside it. The old structure is exactly what let the bookmark case borrow `isLoading` from the network path.

I considered a smaller fix: just set `isLoading = false` in the existing branch. That would let `onRefresh` get through. It would then set `page = 1` and `isNoMoreData = false` and call `getData(false)`, which sets `isNoMoreData` back to true and reloads. That works, but it still leaves a blank screen for an empty list and nothing that reloads on return. The flag logic would also stay tangled with the paging branch. Giving bookmarks their own method keeps the reasoning about the flags in one place.

To reload on return I override `onRestart`. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, and `onCreate` already calls `getData(true)`, so the bookmarks would be read twice on first display. `onRestart` runs only when a stopped activity comes back, which is exactly the case of returning from a book's detail screen. The override calls `super.onRestart()` first, so whatever `BaseActivity` probably does there keeps working. It then reloads only for the bookmark category. Server categories keep the pages they have, because refetching page 1 on every return would discard the user's scroll progress and cost a network call.

A small helper answers whether this screen is the bookmark list. The "-1" literal becomes a private constant. Before, the literal appeared twice in `getData`. After, the helper is used in `getData` and in `onRestart`, so a named constant is the tidier choice. The comparison stays `equalsIgnoreCase` on `category.getId()`, exactly as before. `MainActivity` opens this activity for saved books and `HomeFragment` opens it for ordinary categories. Both keep passing the same `Category` extra and get the same screen as today, apart from the bookmark improvements.

Walking through the refresh path: `onRefresh` is not touched in logic. With bookmarks, `isLoading` is now false after the first load, so the gesture reaches the else branch. That branch sets `page = 1` and `isNoMoreData = false` and calls `getData(false)`, which returns early into the bookmark routine. The routine sets `isNoMoreData` back to true and stops the spinner. The `page = 1` assignment is harmless, because bookmarks never use `page`. Only the comment in the else branch needs a new sentence saying that for bookmarks the saved list is simply read again. The class header also needs to say that the bookmark list is reread on refresh and on return, and that an empty list shows the message.

One example, before the change. The user has three bookmarks, opens one, unbookmarks it and presses back. Before, the grid still shows three books. A pull-to-refresh spins briefly and stops with three books still shown, because `isLoading` is true. After, `onRestart` reloads and the grid shows two. A later pull-to-refresh also reads the two stored books, and afterwards `isLoading` is false and `isNoMoreData` is true.

A second example, with zero bookmarks. Before, `getBookmark` returns an empty list, the adapter is given zero items, the info view is hidden and the screen is blank. After, the same empty list reaches the adapter, so a previously shown grid is cleared. The info view then shows "No Data". If the user bookmarks a book elsewhere and comes back, `onRestart` finds one item, calls `hide()` and the grid shows the book.

Edge cases. The bookmark routine never touches the network, so it works offline exactly as before. The offline branch of `getData` now applies only to server categories, which matches its retry message about the internet connection. The scroll listener needs no change: `isNoMoreData` is true for bookmarks and `onScrolled` stops at that check, so it never calls `getData`. The routine stops the refresh spinner whether or not a refresh is running, and stopping one that is not running is harmless. Calling `adapter.setData` from `onRestart` probably keeps the RecyclerView's scroll position when the items are the same. When items disappear, the grid just closes up.

Some server-category behaviour stays exactly as it is. `displayData` keeps its page-1 replace and later-page append, its 10-item threshold and its trailing null entry. `onResponded` keeps clearing the spinner and `isLoading` before looking at `hasData`. Both comments that describe when `page` changes stay true, because the bookmark routine does not assign `page`.

A test should pin down several things. On the bookmark screen, a pull-to-refresh calls `getBookmark` again and ends with the spinner stopped, `isLoading` false and `isNoMoreData` true. Returning to the activity after a bookmark is removed shows the shorter list. An empty bookmark list shows "No Data" instead of a blank grid. Scrolling to the end of the bookmark grid never starts a server request. For a server category, refresh and paging behave as before, and returning to the screen starts no new request.

@@ -4,7 +4,9 @@
  * the answer, and displayData pushes the fetched batch into the adapter and advances page. The
  * scroll and refresh listeners call getData again. The isLoading and isNoMoreData flags stop a
  * second request from starting while one is pending or after the last page. A category id of "-1"
- * shows the locally saved bookmarks instead, in one batch and even without a connection.
+ * shows the locally saved bookmarks instead, in one batch and even without a connection; that list
+ * is read again on pull-to-refresh and whenever the screen comes back into view, and an empty one
+ * shows the "No Data" message.
  */
 package today.radiokhmer.app.ui.book.activities;
 
@@ -38,6 +40,12 @@
     private ActivityBookListBinding binding;
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Category id under which this screen shows the locally saved bookmarks instead of a server
+     * category.
+     */
+    private static final String BOOKMARK_CATEGORY_ID = "-1";
+
     private ImageView btnBack;
     private KHMoulTextView txtTitle;
     private Category category;
@@ -77,6 +85,17 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bookmarks can change while another screen is in front, for example when a book is
+        // unbookmarked from its detail page, so the saved list is read again on the way back.
+        // Server categories keep the pages already loaded.
+        if (isBookmarkList()) {
+            loadBookmarks();
+        }
+    }
+
     private void initGUI() {
         btnBack = findViewById(R.id.btn_back);
         txtTitle = findViewById(R.id.txt_title);
@@ -100,23 +119,18 @@
     }
 
     private void getData(boolean showLoading) {
-        // Saved bookmarks are local, so they are shown offline too.
-        if (AppUtil.isConnected(mActivity) || category.getId().equalsIgnoreCase("-1")) {
-            if (category.getId().equalsIgnoreCase("-1")) {
-                // For bookmarks both flags are set and nothing in this class clears isLoading for
-                // them, so scrolling never asks for another page and a pull-to-refresh only stops
-                // the spinner.
-                isNoMoreData = true;
-                isLoading = true;
-                binding.infoView.hide();
-                List<News> bookmark = NewsManager.getInstance(mActivity).getBookmark(mActivity);
-                adapter.setData(bookmark);
-            } else {
-                isLoading = true;
-                binding.infoView.showLoading(showLoading);
-                // The result comes back through onResponseListener, which clears isLoading.
-                NewsManager.getInstance(mActivity).getBooks(onResponseListener, category.getId(), page, category.getType());
-            }
+        // Saved bookmarks are local, so they are read straight away, offline too, and never go
+        // through the paging below.
+        if (isBookmarkList()) {
+            loadBookmarks();
+            return;
+        }
+
+        if (AppUtil.isConnected(mActivity)) {
+            isLoading = true;
+            binding.infoView.showLoading(showLoading);
+            // The result comes back through onResponseListener, which clears isLoading.
+            NewsManager.getInstance(mActivity).getBooks(onResponseListener, category.getId(), page, category.getType());
         } else {
             // Offline, the spinner is stopped, and only a load of page 1 gets the retry message; a
             // failed later page leaves the loaded list as it is.
@@ -133,6 +147,31 @@
     }
 
     /**
+     * Shows the locally saved bookmarks in one batch. Nothing is requested from the server, so
+     * isLoading stays clear and a pull-to-refresh simply reads the saved list again, while
+     * isNoMoreData keeps scrolling from asking for another page. An empty list gets the same
+     * "No Data" message as an empty server category instead of a blank grid.
+     */
+    private void loadBookmarks() {
+        isLoading = false;
+        isNoMoreData = true;
+        binding.refreshLayout.setRefreshing(false);
+
+        List<News> bookmark = NewsManager.getInstance(mActivity).getBookmark(mActivity);
+        adapter.setData(bookmark);
+
+        if (bookmark.isEmpty()) {
+            binding.infoView.showInfo("No Data", true);
+        } else {
+            binding.infoView.hide();
+        }
+    }
+
+    private boolean isBookmarkList() {
+        return category.getId().equalsIgnoreCase(BOOKMARK_CATEGORY_ID);
+    }
+
+    /**
      * On page 1 the adapter contents are replaced; on later pages the new items are appended. A
      * batch of fewer than 10 items is taken as the last page; a full one gets a trailing null
      * loading entry, which updateData drops before the next page.
@@ -176,7 +215,8 @@
                 binding.refreshLayout.setRefreshing(false);
             } else {
                 // Starts again from page 1 and clears the end-of-data flag so that paging can resume
-                // after the reload.
+                // after the reload. For bookmarks getData reads the saved list again and sets the
+                // flag back, since they come in one batch.
                 page = 1;
                 isNoMoreData = false;
                 getData(false);
